FileUtil.move only renames. When the rename is refused, which can happen when source and destination lie on different file systems, move returns false. By then any existing destination has already been deleted, and the file has not moved. FileUtil.copy also cannot handle a directory: it tries to open it as a file and fails.

The goal:
- move should still succeed in that case, for plain files and whole directories.
- A failed move should not leave a half-written destination behind.
- copy should copy a directory and everything below it.
- Copying a directory onto itself or into itself must fail cleanly, without hanging or corrupting files.

Today move does two things. If the destination exists, it deletes it with to.delete(). Then it returns whatever from.renameTo(to) says. renameTo is a thin wrapper over the platform rename, and a rename is often refused when the two paths are on different file systems or volumes. In that case move gives up, and the comment next to the delete already admits the consequence: the old destination is gone and nothing took its place. A caller who moves a file from a temporary area onto a mounted share gets false and one file fewer.

The obvious fallback for a failed rename is copy-then-delete. The class already has the two building blocks. copy moves bytes from one File to another, and delete removes a file or a whole tree. But copy only works for plain files. When f1 is a directory, it would try to open a stream on a directory, which fails, so a directory move could not fall back to it. The fallback and directory support in copy therefore belong together: move needs a copy that accepts whatever renameTo would have accepted.

For copy, I keep the existing byte loop untouched for plain files. In front of it I put a check on f1.isDirectory() that hands off to a new private copyDirectory and returns. copyDirectory creates the target with mkdirs when it is not already a directory. It lists the source and calls copy for each entry with new File(from, name) and new File(to, name), so nested directories recurse through the same entry point. Failures are raised as CatRuntimeException wrapping an IOException, the same wrapping copy's catch block applies to its own failures. This happens when the target cannot be created (for example because a plain file of that name sits there) or when list() returns null because the directory cannot be read. That way callers of copy only ever see one exception type.

There is one trap in recursive copying. If the target is the source itself, or lies somewhere below it, the walk either lists the target again while filling it and never ends, or copies each file onto itself. The second case is worse than it sounds: opening the output stream truncates the file before the input stream reads anything. So copyDirectory compares canonical paths before creating anything. It refuses when the target's canonical path equals the source's, or starts with the source's path plus a separator. The separator matters, because "/data/a" must not be treated as containing "/data/ab". I only append the separator when the source path does not already end with one, so a root directory is not turned into a doubled separator. getCanonicalPath can itself throw IOException, so the whole check sits in a try that wraps into CatRuntimeException.

For move, the rename stays the first attempt, because it is atomic and cheap when it works. Only when renameTo returns false does the new path run. First, if from no longer exists, move returns false exactly as today. Copying a missing source would only produce an exception to swallow, and it keeps the current result for that case. Otherwise it calls copy(from, to) inside a try that catches CatRuntimeException.

On failure the catch block calls delete(to) and returns false. The reasoning is that a half-copied tree at the destination is worse than nothing. The caller would have no way to tell it is incomplete, and the intact source is still where it was. This cleanup is safe even in the self-nesting case. The canonical-path check runs before mkdirs, and the destination was either absent or already deleted earlier in move, so delete(to) finds nothing and returns.

On success move returns delete(from). Here I deliberately do not undo the copy if deleting the source fails. For a directory, the recursive delete may have removed part of the source before hitting a file it cannot remove. In that case the destination copy is the only complete version left, and deleting it would lose data. So the result is false, and the documentation now says the destination copy is kept when only the source deletion fails.

I considered other ways to handle the rename failure. One is to rename the old destination aside first and restore it if the move fails. That fixes the already-gone problem the comment describes, but it is a separate concern. It would also need a temporary name on the destination's file system, which can fail for the same reasons. Another is a separate cross-file-system move method. That would leave move broken for everyone who already calls it, and the Javadoc already promises "Moves a file", not "renames a file". Making move itself more capable keeps the contract its name suggests.

Some behaviour stays as it is. When the destination exists and cannot be deleted, move still returns false before touching anything. When renameTo succeeds, the result is true as before, so the existing use that moves b.txt within one temporary directory and asserts true is unaffected. Copying a plain file still goes through the same buffered byte loop. The only observable difference for a plain-file copy is that one isDirectory() check runs before it. The existing comment about the old destination being gone now reads "if neither renaming nor copying succeeds", which is what is now true.

Two examples. Say directory d contains x.txt holding "hi", and there is no e. Today copy(d, e) fails when it opens a stream on d, and the result is a CatRuntimeException with no e created. With the change, e is created and e/x.txt holds "hi". For move(src, dst) where src is a file on one volume, dst an existing file on another, and the platform refuses the rename: today dst is deleted, renameTo returns false, and the result is false with only src left. With the change, dst is deleted, the rename fails, src's bytes are copied to dst, and src is deleted, so the result is true and dst holds the old content of src.

Some edge cases remain. Calling copy(d, new File(d, "sub")) now throws CatRuntimeException instead of recursing forever, and no "sub" directory is created. copy(d, d) also throws instead of truncating every file in d. If the target of a directory copy already exists as a directory, files with matching names are overwritten and any other files are left in place. That is a merge, not a replacement, and the helper's comment says so. Symbolic links are followed through isDirectory and list, so a link to a directory is copied as a real directory. I am leaving that as is, since the rest of the class never distinguishes links either.

Tests should pin down several things. Copying a directory with a nested subdirectory should reproduce both files with their contents. Copying a directory into a subdirectory of itself, and onto itself, should throw CatRuntimeException and leave the source unchanged. copy onto a path that exists as a plain file should throw. move within one temporary directory should still return true for both a file and a directory. The fallback itself is hard to trigger portably without two file systems. The clean-up branch is easier: give move a source directory and a destination nested inside it. The rename is refused, the copy is refused by the canonical-path guard, and the test can check that the result is false, the source is still complete, and nothing exists at the destination.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Static helpers for copying, moving and deleting files, and for storing object lists in a file.
+ * Static helpers for copying, moving and deleting files and directory trees, and for storing
+ * object lists in a file.
  */
 public class FileUtil {
   public static final int NONE = -1;
@@ -22,10 +23,16 @@
   /**
    * Copies a file from f1 to f2.
    * 
-   * @param f1 The file to copy from.
-   * @param f2 The file to copy to.
+   * @param f1 The file to copy from. If it is a directory, f2 is created as a
+   *        directory and everything below f1 is copied into it.
+   * @param f2 The file or directory to copy to.
    */
   public static void copy(File f1, File f2) {
+    if (f1.isDirectory()) {
+      copyDirectory(f1, f2);
+      return;
+    }
+
     int c;
     try {
       FileInputStream fi = new FileInputStream(f1);
@@ -44,6 +51,47 @@
       fob.close();
     } catch (IOException e) {
       throw new CatRuntimeException(e);
+    }
+  }
+
+  /**
+   * Copies the contents of a directory into another directory, creating the
+   * target and any missing parents first. Files in the target with the same
+   * names as source entries are overwritten; other files in the target are
+   * left alone.
+   * 
+   * @param from The directory to copy from.
+   * @param to The directory to copy into; it must not be from itself or lie
+   *         below it.
+   */
+  private static void copyDirectory(File from, File to) {
+    try {
+      String fromPath = from.getCanonicalPath();
+      String toPath = to.getCanonicalPath();
+      String prefix = fromPath.endsWith(File.separator) ? fromPath : fromPath
+          + File.separator;
+      // A target inside the source would be listed again while it is being filled, and a target
+      // equal to the source would truncate every file before reading it.
+      if (toPath.equals(fromPath) || toPath.startsWith(prefix)) {
+        throw new IOException("Cannot copy directory " + from.getAbsolutePath()
+            + " into itself: " + to.getAbsolutePath());
+      }
+    } catch (IOException e) {
+      throw new CatRuntimeException(e);
+    }
+
+    if (!to.isDirectory() && !to.mkdirs()) {
+      throw new CatRuntimeException(new IOException("Cannot create directory "
+          + to.getAbsolutePath()));
+    }
+
+    String[] list = from.list();
+    if (list == null) {
+      throw new CatRuntimeException(new IOException("Cannot list directory "
+          + from.getAbsolutePath()));
+    }
+    for (int i = 0; i < list.length; i++) {
+      copy(new File(from, list[i]), new File(to, list[i]));
     }
   }
 
@@ -80,24 +128,49 @@
 
   /**
    * Moves a file from a source file to a file or directory denoted by this
-   * abstract pathname. If the file exists, it is overwritten.
-   * 
-   * @param from The file to move.
+   * abstract pathname. If the file exists, it is overwritten. When the source
+   * cannot simply be renamed, for example because source and destination lie
+   * on different file systems, it is copied to the destination (recursively
+   * for a directory) and then deleted.
+   * 
+   * @param from The file or directory to move.
    * @param to The file or directory denoted by this abstract pathname to move
    *         to.
-   * @return true if the move succeeded, false otherwise
+   * @return true if the move succeeded, false otherwise. A failed copy leaves
+   *         no partial destination behind; if only the deletion of the source
+   *         fails, the copy at the destination is kept.
    */
   public static boolean move(File from, File to) {
     //renameTo may not overwrite the destination file.
     if (to.exists()) {
-      // The destination is removed before renaming. If renameTo then fails, the old destination is
-      // already gone.
+      // The destination is removed before renaming. If neither renaming nor copying succeeds, the
+      // old destination is already gone.
       if (!to.delete()) {
         return false;
       }
     }
 
-    return from.renameTo(to);
+    if (from.renameTo(to)) {
+      return true;
+    }
+
+    // renameTo may refuse to cross file systems, so fall back to copying the source and deleting
+    // it afterwards.
+    if (!from.exists()) {
+      return false;
+    }
+    try {
+      copy(from, to);
+    } catch (CatRuntimeException e) {
+      // Remove whatever part of the destination was written, so that a failed move leaves only
+      // the source.
+      delete(to);
+      return false;
+    }
+
+    // If the source cannot be removed completely, the copy is kept: part of the source may already
+    // be deleted, and the copy is then the only complete version.
+    return delete(from);
   }
 
   // Method:		copyFile
